The paper texture on the settings tabs breaks partway across the Controls tab: a vertical join shows near its right end, where the grain jumps. Every tab should show continuous paper. It is fine if the grain sits slightly differently on the tabs as a result.

The paper shader repeats a 400 by 200 crop in both directions, and nothing positions it, so its tiles start at the canvas origin. That puts a vertical join at x = 400. Tabs sit at LEFT plus a multiple of STEP and stop 2px short of the next one, which makes tab 2 run from 312 to 417, so the join lands inside it. The crop is cut from ordinary settings art, so its left and right columns very probably do not match, and the grain jumps there. The present comment promises an unbroken texture for a tab of any size, but repeating alone cannot give that.

The row is wider than one tile, so one join has to fall somewhere along it. The 2px gap between tabs 2 and 3 is a place where no paper is filled, and a constant shift of the tiling can put the join there. I prefer that to mirrored tiling, which hides the hard edge but leaves a visible reflection in the same tab. A wider crop depends on how much clean paper the art has, which I would have to check. Moving the texture separately for each tab also works, but it means changing the shader on every draw when one fixed matrix is enough.

At present x = 399.5 samples column 399 of the crop and x = 400.5 samples column 0, both within tab 2. With the tiling shifted by 18, those points sample columns 381 and 382, which are neighbours in the art. Near the end of tab 2, x = 416.5 reads column 398, and just inside tab 3, x = 419.5 reads column 1. The wrap happens at 418, between them.

The neighbouring joins are at 18 and 818, beyond both ends of a six-tab row. I derive the shift from LEFT, STEP and the tile's own width so it follows those values, though a much longer row would need a fresh look. The vertical position stays as it is. The grain moves 18px right on every tab, which is harmless. The options view computes its touch areas from LEFT and STEP, and both keep their values. A test should pin down that no join falls within any tab's horizontal span.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -47,14 +48,17 @@
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
   private val base = BitmapFactory.decodeResource(resources, R.drawable.settings_blank)
   /**
-   * Tiles a 400 by 200 crop of the blank settings art, so a tab of any size gets an unbroken
-   * texture.
-   */
-  private val paper = BitmapShader(
-    Bitmap.createBitmap(base, 440, 460, 400, 200),
-    Shader.TileMode.REPEAT,
-    Shader.TileMode.REPEAT,
-  )
+   * Tiles a 400 by 200 crop of the blank settings art. The row of tabs is wider than one tile, so
+   * the tiling is shifted until the join falls in the gap between tab 2, which ends at 417, and
+   * tab 3, which starts at 419. No tab then has a join running through its paper.
+   */
+  private val paper = Bitmap.createBitmap(base, 440, 460, 400, 200).let { tile ->
+    BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).apply {
+      // The middle of the 2px gap, at x = 418.
+      val join = LEFT + 3 * STEP - 1f
+      setLocalMatrix(Matrix().apply { setTranslate(join - tile.width, 0f) })
+    }
+  }
 
   /* Crops a sprite from the art and clears the light background reachable from its edges. */
   private fun sprite(rect: Rect): Bitmap {
